Clicks on the price summary card go nowhere today. The binding receives every card click, but the handler is empty, so a screen showing this card cannot open price details or react to the tap in any way. Let a screen register its own click listener on the binding through `setOnCardClickListener`, and have it run with the clicked view when the card is tapped. Registering a new listener should replace the old one, and passing null should remove it. Screens that register nothing must keep the present behaviour, where a card click does nothing.

The binding already does most of the work for a card click. The constructor creates a ClickListener with this binding as its callback and the id 1, and the class implements ClickListener.ClickCallback, so the click comes back as a call to onItemClick with an id and a view. That method has an empty body, and its own comment says the card click carries no action. The route is complete up to the last step, and there the event is dropped.

That matters to whoever shows the card. The cardRoot field is private, so a screen cannot reach the card through it and attach a listener of its own. Fetching the view by some other route and setting a listener on it would be fragile, since a later full rebind probably puts the binding's own listener back. The binding is the one place that can offer this without the two competing for the same view.

So I let the binding hold one optional View.OnClickListener and have onItemClick forward to it. The listener attached to the card remains the internal ClickListener; only what happens after the callback arrives is new. A rebind that attaches the internal listener again therefore cannot lose the screen's action, because the action lives in a field of the binding and not on the view.

The other approach the class suggests is to treat the action like the amount and currency states: give it a bit in the mask, request a rebind and attach it in executeBindings. I decide against that. The action is read at the moment of the click and changes nothing that is drawn, so a rebind has nothing to write for it. A new bit would also have to fit in with the three the header describes, for no gain. Making it settable as a layout variable is out of scope too, since that would probably need an id defined outside this class.

Take a click that arrives as onItemClick(1, card). At present it returns at once, whatever the screen wants. With a listener registered, the id matches, the field is not null, and the listener's onClick runs once with that same card view. If nothing has been registered, or null was passed last, the field is null and the method returns without doing anything, which is exactly what happens now. A call with another id, say 2, is ignored even when a listener is set, so a further clickable view added later would not trigger the card's action by accident.

That id check is why I give the number a name. The constructor currently passes a bare 1, and with the handler comparing against the same value, the two should not be free to drift apart. The constant keeps the value 1, so the ClickListener is constructed with the same arguments as before. The header comment also needs attention: it says each setter records a bit and requests a rebind, which will not be true of the new setter, so it has to name the exception and say where the click ends up.

Nothing changes for existing callers. The data binder mapper builds the class with a component and a view, and that constructor keeps its signature. The mapper knows nothing about the listener, so a fresh binding starts without one. The setter exists on this class and not on its superclass, so a screen that holds the more general type has to cast before calling it. I leave the field unsynchronised and document that the setter belongs on the UI thread, where clicks are delivered.

A test should call onItemClick directly and pin down a few things: with no listener, id 1 does nothing and does not throw; with a listener, id 1 calls it exactly once with the view passed in; id 2 never calls it; a second listener replaces the first; and null silences it again. One more case is worth having: register a listener, call invalidateAll, let the rebind run, click the card, and expect the listener still to fire.

@@ -4,7 +4,9 @@
  * from invalidateAll(). Each setter records its bit and requests a rebind. executeBindings() later
  * takes and clears the mask under the same lock, and writes views only for the bits it tests.
  * Apart from the amount item handed to bindEmptyState(), its view writes use fixed values. A card
- * click reaches onItemClick() through the ClickListener with id 1.
+ * click reaches onItemClick() through the ClickListener with id 1, and from there the listener given
+ * to setOnCardClickListener(), if there is one. That setter is the exception among the setters: it
+ * changes nothing that is drawn, so it records no bit and requests no rebind.
  */
 package app.ui.binding;
 
@@ -34,6 +36,9 @@
 
 public class CardCurrencyBinding extends CurrencyBinding implements ClickListener.ClickCallback {
 
+    /** Id under which the ClickListener of the card reports its clicks to onItemClick(). */
+    private static final int CARD_CLICK_ID = 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slot 10 of the 11-entry array from mapBindings() is the view with the price summary root id;
@@ -51,6 +56,11 @@
     private final Space spacer;
     private final ConstraintLayout constraintRoot;
     private final View.OnClickListener clickListener;
+    /**
+     * Action of the screen for a card click, or null when a click does nothing. It is kept here and
+     * not on the card itself, so attaching clickListener again in a rebind does not lose it.
+     */
+    private View.OnClickListener cardClickAction;
     /**
      * Starts with every bit set so hasPendingBindings() is true before the first bind; the
      * constructor's invalidateAll() then leaves only bit 4.
@@ -88,7 +98,7 @@
         this.textLabel.setTag(null);
         this.textValue.setTag(null);
         setRootTag(view);
-        this.clickListener = new ClickListener(this, 1);
+        this.clickListener = new ClickListener(this, CARD_CLICK_ID);
         invalidateAll();
     }
 
@@ -210,8 +220,25 @@
         }
     }
 
-    // The card click carries no action.
+    /**
+     * Sets the listener that runs when the card is clicked. It replaces any earlier one, and null
+     * removes it, after which a card click does nothing. The listener is looked up at the time of
+     * the click, so it takes effect without a rebind. Call this on the UI thread, where the clicks
+     * are delivered.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        this.cardClickAction = listener;
+    }
+
+    /**
+     * Passes a card click on to the listener from setOnCardClickListener(). Clicks with another id
+     * and clicks without a listener are ignored.
+     */
     @Override
     public final void onItemClick(int id, View view) {
+        if (id != CARD_CLICK_ID || this.cardClickAction == null) {
+            return;
+        }
+        this.cardClickAction.onClick(view);
     }
 }
